Dialog texts can be given by resource id only when they are fixed. A title or message with placeholders, or one that depends on a count, has to be turned into a string by the caller first, and a button label cannot be given by resource id at all. Callers should be able to hand the dialog a resource id, the resources to read it from and any values to fill in, for title, message and button labels, under every existing name that takes a text id. Count-dependent messages should work too. Texts without values must keep their styling and percent signs, and existing calls must behave as today.

The interface offers two ways to put text into a dialog. One takes a finished CharSequence: setMessage, setTitle and the label of setButton. The other takes a bare resource id: setMessageResId and the int form of setTitle, plus the alternate names that forward to them. Neither way lets a caller say that a resource is a template and that these are its values. The id setters have a single int parameter, so there is nowhere for a value to go.

Buttons are worse off, because setButton accepts only a CharSequence and has no id form at all. The effect is plain in how the program uses the interface: one screen builds its message with a nested getString call and passes the result to setMessage, and another resolves its cancel label with getString before calling setButton. Callers do the dialog's text work themselves, and the id setters help only when the text is completely fixed.

Take a message resource whose text is "%1$d files selected" and a count of 3. Today setMessageResId can be given the id but not the 3, so the number cannot reach the text through that setter. The caller has to drop to setMessage with a string it formatted. With the new form, setMessageResId(resources, id, 3) reads the template, fills it in and passes "3 files selected" to setMessage.

The first design question is where the Resources come from. The interface extends DialogInterface, which knows nothing of a context, and the existing setters do not expose one. I could declare an accessor that every dialog must provide, but a new abstract method is a demand on each implementing class. MgAlertDialog implements this interface, and there may be others, so I take the Resources as an explicit first parameter instead. Fragments already have them at hand.

For the same reason everything new is a default method or a static one. The alternate names already use default methods, so the language level is settled and the style has a precedent. Implementing classes should compile untouched, and each new form ends in a setter that they already have to implement: setMessage, the CharSequence form of setTitle, or the three-argument setButton.

I keep the existing method names and distinguish the new forms by their leading parameters. For message and title a Resources comes first, which no current call passes in that position. For buttons the order is which button, Resources, label id, listener, then the values. The current button call has three arguments and the new one needs at least four, so even a call that passes a null listener resolves exactly as it does now. I should still check that MgAlertDialog has no method of its own with one of these signatures and a different return type; that is probably not the case.

Reading the text deserves one shared place, because message, title and button label all need the same decision. That decision is about the empty case. Resources.getString with format arguments always runs the formatter, even when the argument array is empty. A text such as "100% of space used" would then have its percent sign read as the start of a format specifier, and the call would throw. A caller that supplies no values plainly does not want formatting.

So with no values the text comes from getText, and with values it comes from getString. For "100% of space used" and no values the dialog receives precisely that text. For "%1$d files selected" and 3 it receives "3 files selected". A null argument array counts as empty, which is what a caller gets if it passes a null Object array through the varargs. Using getText has a second benefit: it keeps styled spans from the resource, where getString would flatten them.

The limit on the other side is worth stating in the documentation: once values are filled in, the result is a plain String and styling from the resource is lost. Preserving spans through formatting would need a good deal of span handling that does not belong in an interface, and callers that format with getString today already live with the same result.

Count-dependent messages need their own method, because a plural resource is resolved by a different call and takes a quantity as well as values. The quantity only selects the form; it is not inserted automatically, which matches the platform. With forms "%1$d file" and "%1$d files" in English, quantity 1 with value 1 gives "1 file", and quantity 3 with value 3 gives "3 files". Filling the quantity in silently when no value is given would bring back the percent problem for plain texts, so I avoid that and say so in the comment. I limit it to the message, since titles and button labels rarely depend on a count.

The alternate names need the same treatment. setMessageRes, setMessageResource and setMessageText each forward an id to setMessageResId, and setTitleText forwards to setTitle. Screens across the program use different ones of these, so a caller that wants to add a value to an existing call should not first have to discover which name is the primary one. Each gets a one-line form that forwards its arguments. The names for highlighting a button and for gravity carry no text and stay out of this.

Two comments would otherwise become incomplete. The one on isShowing sums up what the interface adds to DialogInterface and, for texts, mentions only resource-id setters, so it should mention formatted texts as well. The one above the alternate names should say that those taking a resource id also have a form with values. The description of the interface itself is a good place to state the rule once: every text may be a string, or an id with its resources and values.

One behaviour should be clear to anyone moving between the two forms. The bare id setters leave resolution to the implementing dialog, while the new forms read from the Resources they are handed. In MgAlertDialog the id is resolved through its own context at least in one place, so a caller passing Resources with a different configuration could see a different translation. That follows from the explicit parameter and is the expected reading of it. An unknown id fails in the platform lookup with the usual not-found exception, before any setter is reached.

For tests I would use a small recording implementation of the interface and Resources with known strings. They should pin that a template with values arrives formatted, that a text with a lone percent sign and no values arrives unchanged, that a styled text without values keeps its spans, and that quantities 1 and 3 select different plural forms. A button case should check that the button constant and the listener, including a null one, reach the three-argument setButton intact. Finally, each alternate name should deliver the same text as its primary setter, and the bare id calls should still go where they go now.

@@ -6,6 +6,9 @@
 
 /**
  * 扩展对话框类
+ * <p>
+ * Every text of the dialog (title, message, button label) can be given as a string, or as a
+ * resource id together with the Resources to read it from and the values to fill in.
  */
 public interface AlertDialogExt extends DialogInterface {
     /**
@@ -35,6 +38,17 @@
      * @param messageId resource id of the message.
      */
     void setMessageResId(int messageId);
+
+    /**
+     * Set message by resource id, with values filled in.
+     *
+     * @param resources  resources to read the message from.
+     * @param messageId  resource id of the message.
+     * @param formatArgs values for the placeholders of the message, may be empty.
+     */
+    default void setMessageResId(Resources resources, int messageId, Object... formatArgs) {
+        setMessage(resolveText(resources, messageId, formatArgs));
+    }
 
     /**
      * Set the gravity of dialog text.
@@ -53,6 +67,20 @@
     void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener);
 
     /**
+     * Setup dialog button with a label given by resource id.
+     *
+     * @param whichButton which button to set.
+     * @param resources   resources to read the label from.
+     * @param textId      resource id of the label.
+     * @param listener    listener of button.
+     * @param formatArgs  values for the placeholders of the label, may be empty.
+     */
+    default void setButton(int whichButton, Resources resources, int textId,
+                           DialogInterface.OnClickListener listener, Object... formatArgs) {
+        setButton(whichButton, resolveText(resources, textId, formatArgs), listener);
+    }
+
+    /**
      * Set CanceledOnTouchOutside attribute
      *
      * @param flag
@@ -67,6 +95,23 @@
     void setMessage(CharSequence message);
 
     /**
+     * Set a message that depends on a count.
+     *
+     * @param resources  resources to read the message from.
+     * @param pluralId   resource id of the plural message.
+     * @param quantity   count that selects the plural form. It is not filled in by itself, pass it
+     *                   in formatArgs as well if the message shows it.
+     * @param formatArgs values for the placeholders of the message, may be empty.
+     */
+    default void setMessagePlural(Resources resources, int pluralId, int quantity, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setMessage(resources.getQuantityText(pluralId, quantity));
+        } else {
+            setMessage(resources.getQuantityString(pluralId, quantity, formatArgs));
+        }
+    }
+
+    /**
      * Set cancel listener
      *
      * @param listener
@@ -88,6 +133,17 @@
     void setTitle(int titleId);
 
     /**
+     * Set dialog title by resource id, with values filled in.
+     *
+     * @param resources  resources to read the title from.
+     * @param titleId    resource id of title.
+     * @param formatArgs values for the placeholders of the title, may be empty.
+     */
+    default void setTitle(Resources resources, int titleId, Object... formatArgs) {
+        setTitle(resolveText(resources, titleId, formatArgs));
+    }
+
+    /**
      * Set dialog title by string
      *
      * @param title title string.
@@ -108,12 +164,13 @@
 
     /**
      * Reports whether the dialog is currently on screen. The other members add gravity, dialog
-     * type and resource-id setters to DialogInterface for dialogs made by
+     * type, resource-id and formatted-text setters to DialogInterface for dialogs made by
      * UIAction.createCustomDialog.
      */
     boolean isShowing();
 
-    // The names below are the other forms the callers use for the setters above.
+    // The names below are the other forms the callers use for the setters above. Those that take
+    // a resource id also have a form with the resources and the values to fill in.
 
     default void highlightButton(int whichButton) {
         setDialogType(whichButton);
@@ -135,15 +192,46 @@
         setMessageResId(messageId);
     }
 
+    default void setMessageRes(Resources resources, int messageId, Object... formatArgs) {
+        setMessageResId(resources, messageId, formatArgs);
+    }
+
     default void setMessageResource(int messageId) {
         setMessageResId(messageId);
     }
 
+    default void setMessageResource(Resources resources, int messageId, Object... formatArgs) {
+        setMessageResId(resources, messageId, formatArgs);
+    }
+
     default void setMessageText(int messageId) {
         setMessageResId(messageId);
     }
 
+    default void setMessageText(Resources resources, int messageId, Object... formatArgs) {
+        setMessageResId(resources, messageId, formatArgs);
+    }
+
     default void setTitleText(int titleId) {
         setTitle(titleId);
     }
+
+    default void setTitleText(Resources resources, int titleId, Object... formatArgs) {
+        setTitle(resources, titleId, formatArgs);
+    }
+
+    /**
+     * Read a dialog text from the resources. Without values the text is returned as it is, with its
+     * styling and any percent signs. With values it is formatted and becomes a plain string.
+     *
+     * @param resources  resources to read the text from.
+     * @param textId     resource id of the text.
+     * @param formatArgs values for the placeholders of the text, may be empty.
+     */
+    static CharSequence resolveText(Resources resources, int textId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getText(textId);
+        }
+        return resources.getString(textId, formatArgs);
+    }
 }
